The visa detail model carries the image path and the CDN base path as two separate strings, and nothing joins them. Every screen that shows a visa image has to glue them together itself and decide what to do about slashes at the seam, a missing CDN base, a blank image path, or an image path that is already a full address.

The model should offer one dependable way to get the loadable image address and to tell whether the visa has an image at all. The JSON it reads and writes must stay exactly the same.

Today the class is a plain Gson holder. `imagePath` is read from the "ImagePath" key. `CDNImagePath` is an unannotated field that is filled either by `setCDNImagePath` or by a Gson instance that does not exclude unannotated fields. The field comment on `imagePath` says outright that nothing here joins it with the Url or CDNImagePath values. The getters return the raw strings. So any caller that wants to show a picture gets two fragments and has to combine them.

That is the gap. The two values only make sense together, and the model already knows both of them. Leaving the join to each caller invites small differences between screens. One screen produces a double slash. Another drops the slash entirely. A third crashes when the CDN base is null, and a fourth prefixes an address that was already absolute. The rule belongs next to the fields it combines.

I want one public method, `getResolvedImagePath`, that computes the address on each call from the current field values. I do not want to store a resolved value in a new field, for two reasons. Gson would serialise any new instance field, which changes the JSON this object produces. And the setters keep replacing `imagePath` and `CDNImagePath` independently, so a stored result would go stale the moment either setter runs. Computing on demand avoids both problems, and Gson ignores methods entirely.

I also considered changing `getImagePath` itself to return the joined value. That would silently change what existing callers get from a getter they already use, and the task does not ask for that. `getImagePath` and `getCDNImagePath` keep returning exactly what is stored. The new method sits beside them.

The rules need to be exact. If `imagePath` is null, empty or only whitespace, the method returns null, because there is no image to point at. Otherwise the path is trimmed. If the trimmed path already starts with "http://", "https://" or "//", ignoring case, it is treated as complete and returned as it stands. Servers sometimes send full addresses in the same key, and prefixing a CDN base to those would break them. If the CDN base is null or blank, the trimmed path is returned on its own. That is the most useful answer when there is nothing to join. Otherwise the method strips trailing slashes from the trimmed base and leading slashes from the path, then puts exactly one slash between them.

The absolute-address prefixes go into a `private static final String[]` at the top of the class. Gson skips static fields by default, so this constant never shows up in parsing or serialisation. I say so in its comment, so nobody later worries that it leaks into the JSON. For the comparison I use `regionMatches` with case folding. It is standard library and needs no import, and it handles an upper-case scheme without allocating a lower-cased copy of the string.

I also add a small `hasImage` method. It answers the question a list adapter usually asks before it starts a load or shows a placeholder. It is true exactly when `getResolvedImagePath` would return non-null, meaning `imagePath` is not blank. Both methods share one private `isBlank` helper, so the two can never disagree. I use `trim().length() == 0` rather than newer string helpers so the code stays safe on older Android levels.

Here is a concrete case. `CDNImagePath` is "static/" and `imagePath` is "/visa/7.png". Today a caller doing plain concatenation gets "static//visa/7.png". Under the new method, the base loses its trailing slash and the path loses its leading slash, so the result is "static/visa/7.png".

A second case: `CDNImagePath` is null and `imagePath` is " visa/7.png ". Naive concatenation today yields "null visa/7.png ". The new method returns "visa/7.png". If `imagePath` instead begins with "HTTPS://" followed by a host, the new method returns it trimmed and untouched whatever the CDN base holds.

There are some edge cases in the join to think through. A base made only of slashes, such as "/", strips to an empty string. The result is then "/" plus the path, a root-relative path, which is a reasonable reading of such a base. A path made only of slashes, such as "/", is not blank and does not start with "//", so it joins to the base followed by a single slash. That is odd input, but it produces no exception.

A path that starts with "//" never reaches the stripping step, because it counts as protocol-relative and is returned first. Multiple trailing slashes on the base, or multiple leading slashes on a relative path, all collapse into one. The loops are bounded by the string lengths, so an empty remainder is safe with `substring`. I only trim surrounding whitespace. I do not touch anything inside the path, because encoding or rewriting it would be guessing at the server's conventions.

Several comments become false or incomplete and need mending. The class header should mention that the image address can be resolved and that the result is never stored or written back. The `imagePath` field comment, which says nothing joins it with CDNImagePath, is now wrong and must describe the new method. I add a comment on the `CDNImagePath` field explaining its role as the base. I extend the javadoc on `getImagePath` and `setImagePath` to say that they still deal in the raw value and that resolution follows later changes. I give `getCDNImagePath` and `setCDNImagePath` short javadocs so the relationship is visible where the base is handled. The `VisaName` comment refers to CDNImagePath only as another unannotated field, and that stays true.

Nothing else changes. No field, key name, annotation, getter or setter behaviour moves, so parsing and serialisation are identical. Callers that read `getImagePath` and `getCDNImagePath` keep getting the same strings. The `Url` field stays untouched and is not used in the join, because nothing here says what it is relative to.

A unit test should pin down the main behaviours. Base "static/" with path "/visa/7.png" gives "static/visa/7.png", and base "static" with path "visa/7.png" gives the same. A null or blank base returns the trimmed path. A null, empty or whitespace path returns null, and `hasImage` is false in exactly those cases. Paths beginning with "http://", "HTTPS://" or "//" come back unchanged. Calling `setCDNImagePath` after a first resolution changes the next result, which shows nothing is cached. Finally, serialising an instance with Gson produces no extra keys.

@@ -6,6 +6,8 @@
  * empty list rather than null. Getters return the stored lists themselves, not copies, and setters
  * keep the caller's list, so changes made through either side show up in the other. Two fields
  * carry no Gson annotations, so whether Gson fills them depends on how its Gson instance is built.
+ * The image path can also be resolved against the CDN image path into one loadable address; that
+ * address is worked out on each call from the current values and is never stored or sent in JSON.
  */
 package com.alderio.android.visamodule.visasetter;
 
@@ -21,11 +23,18 @@
 public class
 SetterVisaDetail {
 
+    /**
+     * Prefixes that mark an ImagePath as already complete, so it is used without the CDN base.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] ABSOLUTE_IMAGE_PREFIXES = {"http://", "https://", "//"};
+
     @SerializedName("Url")
     @Expose
     private String url;
     /**
-     * Kept as given; nothing here joins it with the Url or CDNImagePath values.
+     * Kept as given and returned unchanged by getImagePath. getResolvedImagePath joins it with
+     * CDNImagePath when it is relative; the Url value is never used for this.
      */
     @SerializedName("ImagePath")
     @Expose
@@ -82,6 +91,10 @@
     @SerializedName("visaAllDescription")
     @Expose
     private VisaAllDescription visaAllDescription;
+    /**
+     * Base that a relative ImagePath is resolved against by getResolvedImagePath. Unannotated,
+     * so it is filled through setCDNImagePath or by a default Gson reading a CDNImagePath key.
+     */
     private String CDNImagePath;
     /**
      * Same as CDNImagePath: unannotated, so it is filled through setVisaName or by a default Gson
@@ -232,14 +245,14 @@
     }
 
     /**
-     * @return The imagePath
+     * @return The imagePath exactly as stored; use getResolvedImagePath for a loadable address
      */
     public String getImagePath() {
         return imagePath;
     }
 
     /**
-     * @param imagePath The ImagePath
+     * @param imagePath The ImagePath; later calls to getResolvedImagePath follow this value
      */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
@@ -315,11 +328,70 @@
         this.visatypeName = visatypeName;
     }
 
+    /**
+     * @return The CDNImagePath exactly as stored
+     */
     public String getCDNImagePath() {
         return CDNImagePath;
     }
 
+    /**
+     * @param CDNImagePath The base for relative image paths; later calls to getResolvedImagePath
+     *                     follow this value
+     */
     public void setCDNImagePath(String CDNImagePath) {
         this.CDNImagePath = CDNImagePath;
     }
+
+    /**
+     * Tells whether this visa has an image path to load, that is whether getResolvedImagePath
+     * would return a non-null address.
+     *
+     * @return true when the ImagePath is neither null nor blank
+     */
+    public boolean hasImage() {
+        return !isBlank(imagePath);
+    }
+
+    /**
+     * Builds the address to load this visa's image from. The ImagePath is trimmed; if it then
+     * starts with http://, https:// or //, ignoring case, it is returned as it stands. If
+     * CDNImagePath is null or blank the trimmed ImagePath is returned on its own. Otherwise the
+     * trimmed CDNImagePath and ImagePath are joined with exactly one slash between them. Nothing
+     * is stored, so the result always follows the current field values.
+     *
+     * @return the image address, or null when the ImagePath is null or blank
+     */
+    public String getResolvedImagePath() {
+        if (isBlank(imagePath)) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (isAbsoluteImagePath(path) || isBlank(CDNImagePath)) {
+            return path;
+        }
+        String base = CDNImagePath.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteImagePath(String path) {
+        for (String prefix : ABSOLUTE_IMAGE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
